If the login screen is detached while login is still working after the phone number has been accepted, for example because the activity is recreated, login silently stops. The requests are cancelled, and attaching the screen again starts nothing, so the user gets no city list, no completed registration and no error, although the number is already verified.

Login should continue from the interrupted step once a screen is attached again. A step or an account error that becomes due while no screen is attached should wait for the next one. The first opening and an uninterrupted login must behave as they do today.

Once the token is accepted, the login is a chain. `getUserAccount` reports back, then either `loadCities` or `requestUnreadNotifications` starts, and the notifications path ends in `updateCity`. The chain's final result goes to `view?`, and the presenter keeps no record of how far the chain has got. That matters only when the screen goes away in the middle.

`unbindView` sets `view` to null and calls `disposables.clear()`, which cancels whichever of `loadCities`, `requestUnreadNotifications` and `updateCity` is running. `bindView` with `isFirstBind` false assigns the new view and does nothing else. The cancelled request therefore never gives a result, and nobody starts it again. The user sees neither `openCitiesScreen`, nor `completeRegistration`, nor `showError`.

There is a second way to lose the flow. The call to `getUserAccount` is not added to `disposables` in these lines, so its callback can probably still arrive after `unbindView`. A success then starts the next request with no view to receive the outcome. A failure such as a 404 reaches `view?.showError`, which does nothing on a null view, so the message is simply lost.

`LoginActivity` passes `savedInstanceState == null` as `isFirstBind`, so a recreated activity binds with false. This only helps if the same presenter instance survives the recreation. The base activity probably retains it, because a separate rebind case would make little sense otherwise, but I still have to check that. A fresh presenter would have nothing recorded and would behave as it does now.

I want the presenter to remember the step it is on. `unfinishedStep` holds a `LoginStep`, `runStep` records the step before starting it, and every final outcome sets the field back to null. `bindView` then runs the recorded step again on a rebind. Recording at the start, rather than working it out inside `unbindView`, means `unbindView` needs no knowledge of which request happens to be active.

The obvious alternative is to stop calling `disposables.clear()` and let the requests finish in the background. Their results would then meet a null view and still be dropped, unless I stored each result for later delivery, including the list of cities. Repeating a step is simpler and keeps the existing cancellation. The cost is that a city update the server had already accepted may be sent twice. It probably carries the same service both times, so the repeat should be harmless.

`runStep` only records the step when `view` is null, which covers the late account callback. The choice between the city list and the notifications is made when the callback arrives, but the request waits for the next view. This does change what happens without a screen: today the chain can run on unseen, while afterwards it pauses. I prefer that, because completing a registration that nobody is told about is part of the problem. An account failure becomes a step of its own, `ACCOUNT_ERROR`, so its message can wait in the same way.

Take a user with a stored taxi service whose screen is detached while unread notifications are loading. Today the subscription is cleared, `bindView(view, false)` only stores the view, and login stays where it is. With the new lines, `unfinishedStep` is `NOTIFICATIONS` at that moment, so `bindView` calls `requestUnreadNotifications` again. Its result moves the flow to `CITY_UPDATE`, and a successful update clears the field and calls `completeRegistration`.

As a second example, let the account request answer 404 between `unbindView` and the next `bindView`. At present the condition `responseCode in 500..599` is false, and the error goes to a null view and disappears. Afterwards `runStep(LoginStep.ACCOUNT_ERROR)` stores the step, and the rebind shows `R.string.network_error` once. A 503 with a saved user name still resets the promotion codes at once, and only the request that follows it waits.

The field has to be cleared in the right places, or a rebind would replay something already finished. Opening the cities screen, completing registration and showing an error all set it to null before the view is called. `finishWithError` does this for the failure paths, so the three request methods share it. `onAutoCallSucceeded` also resets the field. Otherwise a step recorded for an earlier call could be resumed with the new `autoCallPhoneNumber` before that number's token has been accepted.

One window stays outside this change, namely the token submission itself. `unbindView` also calls `registrationInteractor.unsubscribeAll()`, and whether a token may safely be submitted again depends on the interactor, which I would have to check first. If the screen goes away there, nothing has been recorded, and the rebind behaves as it does today. If the account request is still running at the rebind, nothing is recorded either, but its callback finds the new view and the flow carries on normally.

A test should unbind during each of the three requests, rebind with `isFirstBind` false, and expect that request to be made again and its outcome to reach the new view. It should also deliver an account success and an account failure while unbound, and check that no request starts until the rebind. Two more cases guard against replay: a rebind after `openCitiesScreen` or after a displayed error must start nothing. Finally, a bind with `isFirstBind` true must still choose between `onFirstLogin` and `onChangePhoneNumber` exactly as before.

@@ -50,6 +50,15 @@
      * persisted only once updateCity succeeds.
      */
     private var autoCallPhoneNumber = ""
+
+    private enum class LoginStep { CITIES, NOTIFICATIONS, CITY_UPDATE, ACCOUNT_ERROR }
+
+    /**
+     * The step after token acceptance whose outcome has not reached a view yet. It survives
+     * unbindView, so that the next bindView can resume the login; null means nothing to resume.
+     */
+    private var unfinishedStep: LoginStep? = null
+
     // interactors
     private val registrationInteractor = RegistrationSubmitInteractorImpl(object : RegistrationSubmitInteractorImpl.OnListener {
         override fun onError(e: Throwable) {
@@ -76,11 +85,7 @@
         // pick a city, otherwise the flow continues through notifications to updateCity.
         override fun responseOk() {
             userAccountInteractor.getUserAccount({ _, promotionCodes ->
-                if (TaxiServicePreference.getTaxiService() == null) {
-                    loadCities()
-                } else {
-                    requestUnreadNotifications()
-                }
+                continueAfterAccount()
 
                 PromotionCodePreferences.selectAutoPromotionCode(promotionCodes)
             },
@@ -95,18 +100,14 @@
                                 PromotionCodePreferences.updatePromotionCodes(emptyList())
                                 PromotionCodePreferences.selectAutoPromotionCode(emptyList())
 
-                                if (TaxiServicePreference.getTaxiService() == null) {
-                                    loadCities()
-                                } else {
-                                    requestUnreadNotifications()
-                                }
+                                continueAfterAccount()
 
                                 // Leaves the error lambda early, so the network error below is not
                                 // shown.
                                 return@getUserAccount
                             }
                         }
-                        view?.showError(ErrorMessage(R.string.network_error))
+                        runStep(LoginStep.ACCOUNT_ERROR)
                     })
         }
     })
@@ -118,10 +119,11 @@
                 .subscribe({ servicesResponse ->
                     val cities = servicesResponse.data ?: emptyList()
 
+                    unfinishedStep = null
                     view?.openCitiesScreen(cities)
                 },
                         {
-                            view?.showError(ErrorMessage(R.string.network_error))
+                            finishWithError()
                         })
         disposables.add(disposable)
     }
@@ -131,17 +133,17 @@
                 .compose(Rx2Utils.runFlowableInBackground())
                 .subscribe(
                         {
-                            updateCity()
+                            runStep(LoginStep.CITY_UPDATE)
                         },
                         { throwable ->
                             if (throwable is HttpException) {
                                 val responseCode = throwable.code()
                                 if (responseCode in 500..599) {
-                                    updateCity()
+                                    runStep(LoginStep.CITY_UPDATE)
                                     return@subscribe
                                 }
                             }
-                            view?.showError(ErrorMessage(R.string.network_error))
+                            finishWithError()
                         }
                 )
         disposables.add(d)
@@ -161,37 +163,72 @@
                     // Cached favourites are dropped so they are fetched again after the city
                     // change.
                     CachedFavouritesInteractor.clearCache()
+                    unfinishedStep = null
                     view?.completeRegistration()
                 },
                         {
-                            view?.showError(ErrorMessage(R.string.network_error))
+                            finishWithError()
                         })
         disposables.add(disposable)
     }
 
+    private fun continueAfterAccount() {
+        if (TaxiServicePreference.getTaxiService() == null) {
+            runStep(LoginStep.CITIES)
+        } else {
+            runStep(LoginStep.NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Records the step before starting it. Without a bound view the step is only recorded, and
+     * the next bindView starts it.
+     */
+    private fun runStep(step: LoginStep) {
+        unfinishedStep = step
+        if (view == null) return
+
+        when (step) {
+            LoginStep.CITIES -> loadCities()
+            LoginStep.NOTIFICATIONS -> requestUnreadNotifications()
+            LoginStep.CITY_UPDATE -> updateCity()
+            LoginStep.ACCOUNT_ERROR -> finishWithError()
+        }
+    }
+
+    private fun finishWithError() {
+        unfinishedStep = null
+        view?.showError(ErrorMessage(R.string.network_error))
+    }
+
     fun bindView(view: LoginPresenter.View, isFirstBind: Boolean) {
         this.view = view
 
         val phoneNumber = UserSettingsPref.getPhone()
-        // Only the first bind chooses the start screen; later rebinds just reattach the view.
+        // Only the first bind chooses the start screen; a later rebind reattaches the view and
+        // resumes the login step that was left unfinished.
         if (isFirstBind) {
             if (phoneNumber.isEmpty()) {
                 view.onFirstLogin()
             } else {
                 view.onChangePhoneNumber(phoneNumber)
             }
+        } else {
+            unfinishedStep?.let { runStep(it) }
         }
     }
 
     fun unbindView() {
         this.view = null
-        // Cancels in-flight requests; results that would arrive after this are also ignored
-        // because view is null.
+        // Cancels in-flight requests but keeps unfinishedStep, so the next bindView can start the
+        // cancelled step again.
         disposables.clear()
         registrationInteractor.unsubscribeAll()
     }
 
     fun onAutoCallSucceeded(response: AutoCallResponse) {
+        // A step left over from an earlier call must not be resumed with the new number.
+        unfinishedStep = null
         autoCallPhoneNumber = response.phoneNumber
         val token = Token(response.accessToken, response.passengerId)
         // replace removes every "+38" in the string, not only a leading one. For example,
